Paged mocks only work for backends that send the page number in a query parameter called "page" and count from 1. A zero-based API gets the last mocked page for its first request, and an API with another parameter name gets an exception. Let whoever sets up MockInterceptor state the parameter name and the number of the first page. Existing setups must behave as they do today.

When a variant has a pagingResponse, the interceptor splits the query string into pairs, takes the first pair whose name is the literal "page", and serves the payload at index page - 1. Both the name and the 1 are fixed in the code. They describe one paging convention, but nothing in the class lets the person constructing it describe another. The result is a mock that misleads rather than one that is simply unsupported, because an index outside the list quietly falls back to the last payload.

Take a pagingResponse with three payloads and a backend that counts from 0. Today page=0 gives index -1, so getOrNull returns null and the third payload is served as the first page. Then page=1 serves the first payload, and the list appears shuffled. With firstPageNumber set to 0, page=0 gives index 0 and page=1 gives index 1, as the backend would. Similarly, a request with only p=2 throws today because no pair is named "page"; with pageQueryName set to "p" and counting from 1, it selects the second payload.

I put both settings on the constructor, after the existing parameters and with defaults of "page" and 1. HttpClientModule builds the interceptor with just moshi and the flattened route list, so that call still compiles and keeps the present convention. A setting per route would be finer grained, but it would mean changing the route or response model, and a backend probably uses one convention throughout. Guessing the base from the first request seen would be fragile, since a request for page 1 says nothing about where counting starts.

The unreadable page value needs care. At present page=abc, or page with no value, becomes 0, and this lands on the last payload only because 0 - 1 is out of range. If I kept that 0 and merely subtracted firstPageNumber, a zero-based setup would answer page=abc with the first payload. So I leave the parsed number as null when it cannot be read, and let null go straight to the last payload. Under the defaults page=abc still gets the last payload, and page=0 does too, through index -1. The exception for a missing parameter stays, but its text should name the configured parameter; with the default name it reads exactly as before. The comment about page=2 and page=abc has to describe the new rule as well.

Tests should first pin the defaults: page=1, page=2, a page past the end, page=0 and page=abc, plus the exception when the parameter is absent. A second group should use firstPageNumber = 0 and check that page=0 gives the first payload while page=abc still gives the last. A final case should set another pageQueryName and confirm that a request carrying only "page" now throws, with the configured name in the message.

@@ -21,7 +21,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockInterceptor(val moshi: Moshi, val routes: List<MockRoute<*>>) : Interceptor {
+/**
+ * @param pageQueryName query parameter that carries the page number for variants with a pagingResponse.
+ * @param firstPageNumber number that the backend gives to its first page, which selects
+ * pagingResponse[0]. Use 0 for a zero-based API.
+ */
+class MockInterceptor(
+    val moshi: Moshi,
+    val routes: List<MockRoute<*>>,
+    private val pageQueryName: String = "page",
+    private val firstPageNumber: Int = 1
+) : Interceptor {
 
     companion object {
         const val TAG = "Mock Error: "
@@ -73,14 +83,17 @@
 
         val payload: MockPayload<*>? = when {
             mockResponse.pagingResponse != null -> {
-                val page = request.url.query?.split("&")?.map {
+                val pageQuery = request.url.query?.split("&")?.map {
                     val split = it.split("=")
                     Pair(split[0], split.getOrNull(1))
-                }?.firstOrNull { it.first == "page" }?.let { it.second?.toIntOrNull() ?: 0 }
-                    ?: throw Exception("$TAG PagingResponse is defined, but there is no page in queries. ${request.method} ${request.url}")
-                // For example, page=2 selects pagingResponse[1]; page=abc becomes 0, and like any
-                // page past the list end it falls back to the last payload.
-                mockResponse.pagingResponse.getOrNull(page - 1) ?: mockResponse.pagingResponse.last()
+                }?.firstOrNull { it.first == pageQueryName }
+                    ?: throw Exception("$TAG PagingResponse is defined, but there is no $pageQueryName in queries. ${request.method} ${request.url}")
+                // With the defaults, page=2 selects pagingResponse[1]; with firstPageNumber = 0 it
+                // selects pagingResponse[2]. A value that is not a number, like any page outside
+                // the list, falls back to the last payload.
+                val pageIndex = pageQuery.second?.toIntOrNull()?.minus(firstPageNumber)
+                pageIndex?.let { mockResponse.pagingResponse.getOrNull(it) }
+                    ?: mockResponse.pagingResponse.last()
             }
             else -> mockResponse.conditionalResponse?.invoke(request) ?: mockResponse.response
         }
